When a user confirms an assistance request, the observation that goes with it is always empty, although the request has a place for one. A stranded driver cannot add a landmark, a gate colour or a detail about the vehicle.

Confirming should first offer an optional free-text observation of up to 250 characters, with the choice to send or go back. Leaving it blank must send the request exactly as today. Text already typed should still be there after going back, after a failed send and after the device is rotated.

The confirmation step has a gap that shows in a single call: while the request is being filled in, setObservacao receives an empty string literal. Service, event type and the rest carry real values, but the observation is fixed, so whatever the user would like to tell the provider has no way through. The request object already has the setter, which means the need is for input and not for a new piece of the request.

The path to that call is short. In onClick, the id of botaoConfirmarSolicitacao leads straight to enviarAssistencia24h, and the other button leads to onBackPressed. Nothing between the tap and the send lets the user type anything. That is the natural point at which to ask: the user has decided to go ahead, and nothing has left the device yet.

I consider putting a text field directly on the screen. That needs a change to the layout resource, and the screen is described as a read-only summary, so a permanent input would blur its purpose. A dialog raised by the confirm button stays inside this class, and it appears only when it is relevant. The price is one extra tap for people with nothing to add, which I accept because the field is clearly marked as optional and Enviar works at once.

I also consider taking the observation from the incoming extra, so that an earlier screen collects it. Two screens, the checklist one and the location one, start this one through an Intent, and both would then have to gather the text. Keeping the question here means that neither of them has to change, and that the remark behaves the same whichever route the user took.

So onClick now calls abrirDialogoObservacao, and the positive button of that dialog calls enviarAssistencia24h. The send method keeps its name, visibility and empty parameter list, so any other code that calls it still compiles and sends immediately. It simply reads the stored remark, which is an empty string until someone types.

A concrete case: the user wants to say "Portão azul, ao lado da farmácia". Under the present lines there is nowhere to type it, and setObservacao gets "". Under the new lines the user taps confirm, types the sentence, taps Enviar, and setObservacao gets exactly that sentence.

The opposite case matters just as much. If the user types nothing, _observacao is "" and trim leaves it as "", the same value that is sent today. If the user types three spaces and a line break, trim reduces that to "" as well, so accidental whitespace does not reach the service as a remark. Trimming only at send time also means the field never changes under the user's fingers.

I set a limit of 250 characters through an InputFilter. The number is my own choice: the service probably has some maximum for this value, and that still has to be checked against its contract. With the filter in place, pasting 300 characters into an empty field keeps the first 250. The dialog message states the limit, taken from the same constant, so the text and the rule cannot drift apart.

Keeping the typed text is the part that is easy to get wrong. If I read the field only when Enviar is tapped, then going back, or touching outside the dialog, throws the remark away. A TextWatcher that copies each change into _observacao avoids that: however the dialog closes, the field of the activity already holds the latest text, and the next opening is prefilled from it. Nothing clears that field after a send, so a request that fails can be retried without typing again.

Rotation needs its own handling, because the activity is probably recreated and a plain field would start again as "". I write _observacao into the bundle in onSaveInstanceState and read it back in onCreate, with "" as the fallback when the key is absent. The dialog itself does not reopen after a rotation; the user taps confirm again and finds the text in place. Reopening it automatically would need a second saved flag and some care with ordering, which seems too much for an optional note.

An open dialog whose activity is torn down leaks its window, so onStop dismisses it, but only when isChangingConfigurations is true. If the user merely switches to another app for a moment, the dialog should still be there on return, and an unconditional dismissal would close it. Because the watcher has already stored the text, it makes no difference whether the state is saved before or after onStop runs.

Two quick taps on the confirm button could stack two dialogs, each with its own field writing to the same place. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false and a new one can open. If building the dialog throws, I show a short alert as well as printing the stack trace, since otherwise the confirm button would appear to do nothing.

For appearance, I create the text field with the context of the builder and not with the activity. The builder carries R.style.CustomAlertDialog, so the field follows the theme of the dialog, which probably matters for text and cursor colours. A FrameLayout with side padding computed from the display density keeps the field away from the dialog edges. The input type is multi-line with sentence capitals, and three to five lines are visible.

A test should pin down the value handed to setObservacao in three cases: nothing typed gives "", whitespace only gives "", and ordinary text arrives without outer spaces. It should also check that tapping confirm alone sends nothing, that Voltar in the dialog sends nothing and keeps the text for the next opening, that 250 characters are accepted while the 251st is refused, and that recreating the activity restores the draft. The class comment at the top needs to mention the new question too, since it describes confirmation as submitting directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of an assistance request, received as a serialized DTO under the
- * "assistenciaDTO" extra, and on confirmation submits it to the WebAssist service. Submission is
+ * "assistenciaDTO" extra. On confirmation a dialog asks for an optional remark, and its Enviar
+ * button submits the request together with that remark to the assistance service. Submission is
  * asynchronous: enviarAssistencia24h hands a JSON body to RepositorioWebAssist, and the reply is
  * handled by the @Retorno method retornoEnviarAssistencia. After a successful reply and the user's
  * Ok, that method queries the vehicle's service history the same way and then opens
@@ -12,11 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +52,25 @@
 import java.util.List;
 
 public class ConfirmacaoWebAssistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest remark the user can type, in characters; the dialog message quotes the same value.
+     */
+    private static final int LIMITE_OBSERVACAO = 250;
+    /**
+     * Key under which the typed remark is kept when the activity is recreated.
+     */
+    private static final String CHAVE_OBSERVACAO = "observacaoAssistencia";
+
+    /**
+     * Remark typed so far, exactly as typed. It is never null, and it outlives the dialog so that
+     * going back or a failed send does not lose the text.
+     */
+    private String _observacao = "";
+    /**
+     * Last remark dialog opened, or null while none has been opened.
+     */
+    private AlertDialog _dialogoObservacao;
+
     private AppCompatTextView txtDadosSolicitante;
     private AppCompatTextView txtDadosVeiculoEnvolvido;
     private AppCompatTextView txtDadosEventoOcorrido;
@@ -80,6 +107,11 @@
 
             this._globals = new Globals(this);
 
+            // Brings back the remark typed before a rotation; the dialog itself is not reopened.
+            if (savedInstanceState != null) {
+                this._observacao = savedInstanceState.getString(CHAVE_OBSERVACAO, "");
+            }
+
             capturarComponentesTela();
             configurarComponentesTela();
         } catch (Exception e) {
@@ -111,6 +143,19 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+
+        // Only a recreation closes the dialog, so that its window does not leak; when the user just
+        // switches to another app it stays open.
+        if (isChangingConfigurations() && this._dialogoObservacao != null && this._dialogoObservacao.isShowing()) {
+            this._dialogoObservacao.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field already holds the latest text, even while the dialog is open.
+        outState.putString(CHAVE_OBSERVACAO, this._observacao);
     }
 
     @Override
@@ -193,7 +238,67 @@
     }
 
     /**
-     * Builds the request from the displayed DTO plus the logged-in user's data, serializes it with
+     * Asks for an optional remark before the request goes out. Enviar submits the request with
+     * whatever was typed, and closing the dialog in any other way sends nothing.
+     */
+    private void abrirDialogoObservacao() {
+        try {
+            // A second tap while the dialog is up must not stack another one on top of it.
+            if (this._dialogoObservacao != null && this._dialogoObservacao.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+
+            // Created with the builder's context so that the field follows the dialog's theme.
+            AppCompatEditText campoObservacao = new AppCompatEditText(dialog.getContext());
+            campoObservacao.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            campoObservacao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMITE_OBSERVACAO)});
+            campoObservacao.setGravity(Gravity.TOP | Gravity.START);
+            campoObservacao.setMinLines(3);
+            campoObservacao.setMaxLines(5);
+            campoObservacao.setText(this._observacao);
+            campoObservacao.setSelection(campoObservacao.length());
+            // Every change is stored at once, so the text is kept however the dialog is closed.
+            campoObservacao.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _observacao = s.toString();
+                }
+            });
+
+            int margem = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout areaObservacao = new FrameLayout(dialog.getContext());
+            areaObservacao.setPadding(margem, 0, margem, 0);
+            areaObservacao.addView(campoObservacao);
+
+            dialog.setTitle("Observação (opcional)");
+            dialog.setMessage(String.format("Informe um ponto de referência ou outro detalhe útil ao atendimento (até %s caracteres).", LIMITE_OBSERVACAO));
+            dialog.setView(areaObservacao);
+            dialog.setPositiveButton("Enviar", (dialog1, which) -> enviarAssistencia24h());
+            dialog.setNegativeButton("Voltar", null);
+
+            this._dialogoObservacao = dialog.create();
+            this._dialogoObservacao.show();
+        } catch (Exception e) {
+            UtilsMobile.mostrarAlertaTemporario(1, "Não foi possível abrir o campo de observação. Tente novamente.", this);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request from the displayed DTO, the typed remark and the logged-in user's data, serializes it with
      * Gson and issues the call; the outcome is handled later in retornoEnviarAssistencia, not
      * returned here.
      */
@@ -207,7 +312,8 @@
             // being sent.
             classeAbrirAtendimentoWebAssistDTO.setServico(Integer.parseInt(this._classeAssistenciaWebAssistDTO.getServico().getId()));
             classeAbrirAtendimentoWebAssistDTO.setTipoEvento(Integer.parseInt(this._classeAssistenciaWebAssistDTO.getEvento().getId()));
-            classeAbrirAtendimentoWebAssistDTO.setObservacao("");
+            // Outer whitespace is dropped, so a blank remark is sent as an empty string.
+            classeAbrirAtendimentoWebAssistDTO.setObservacao(this._observacao.trim());
             // The name sent is the logged-in user's, not the DTO solicitante shown on screen,
             // while telephones and checklists come from the DTO.
             classeAbrirAtendimentoWebAssistDTO.setSolicitante(this._globals.consultarDadosUsuario().getNome());
@@ -355,7 +461,8 @@
             int id = v.getId();
             // Both buttons share this listener; any other view id is ignored.
             if (id == this.botaoConfirmarSolicitacao.getId()) {
-                enviarAssistencia24h();
+                // The request is sent only from the dialog's Enviar button.
+                abrirDialogoObservacao();
             } else if (id == this.botaoVoltar.getId()) {
                 onBackPressed();
             }
